Choosing a language through setLanguage only changes the screen that calls it and the app-wide resources at that moment. Screens opened afterwards build their own resources and can come up in the device language. A screen that handles rotation or another configuration change itself gets its resources reset, and the choice is lost. There is also no way to drop the choice and return to the device language without restarting the app. The chosen language should carry over to every later screen and survive configuration changes. Screens should also be able to switch back to the device language.

Today setLanguage builds a Locale from the code, makes it the process default, and writes a copied configuration with that locale into two Resources objects: the calling activity's and the application's. Nothing remembers the code afterwards. The language is stored somewhere else in the program, and the welcome screen probably reads it and calls setLanguage(settingPreferences.getLanguage()) once. No other screen calls it.

The gap follows from how resources are scoped. Each activity gets its own Resources when it is created, and on current Android versions these are built from the activity's configuration, which probably follows the device rather than the application resources that setLanguage updated. So after the welcome screen calls setLanguage("hi"), a later screen such as the dashboard probably inflates its layout with the device's strings, for example English. The process default Locale still says "hi", so date and number formatting and the screen text disagree.

The same reset happens within one screen. When an activity declares that it handles a configuration change itself, such as orientation, the platform pushes the new configuration into that activity's resources and the application's resources. That configuration carries the device locale, and it resets the default Locale too. After one rotation the screen that picked "hi" serves device strings for anything it inflates or reads next. The file has no onConfigurationChanged, so nothing puts the choice back.

The fix belongs in BaseActivity because every screen already extends it and gets its onCreate. I keep the last code given to setLanguage in a private static field. It is static so that a screen created later can read what an earlier screen chose, without this class having to know about the other preferences object or its keys. If BaseActivity read the settings store directly, it would tie this class to a storage API it does not use today. The field gives the same result for everything started in the same process.

In onCreate I re-apply the stored language before super.onCreate runs, not after it. The base context is already attached at that point, so getResources() works. Fragments restored inside super.onCreate and the layout a subclass sets right after calling super then get the chosen strings. Applying it after super.onCreate would work for the subclass layout but not for restored fragments. If no language has been chosen yet, the field is null and onCreate does exactly what it does today.

For configuration changes I override onConfigurationChanged, let the superclass handle the change first, and then re-apply the stored language if there is one. The platform resets the default Locale and both Resources objects during the change, so the shared apply step must do all three things again, the same three that setLanguage does. Updating a Resources configuration does not call back into onConfigurationChanged, so this cannot loop. When the user changes the device language and the screen does not declare locale changes in its manifest, the activity is recreated and onCreate re-applies the choice. Both paths are covered.

To avoid two copies of the locale logic, I move the body of setLanguage into a private applyLanguage(Locale) method. That method sets the default and loops over the screen's and the app's resources with a copied Configuration, as the current code does. setLanguage then builds the Locale, records the code and calls applyLanguage. The Locale is built before the code is stored. If a caller passes null, new Locale throws just as it does today, and the static field is not left holding a value that would make every later onCreate throw.

The second part of the request is a way to undo the choice. Once the field is sticky, a screen that offers a "device language" option needs a method that clears it. Otherwise every later screen keeps forcing the old code. I add a public useDeviceLanguage that sets the field to null and applies the locale from Resources.getSystem().getConfiguration().locale. The system Resources object always reflects the device configuration, and Resources is already imported. The deprecated locale field works at every API level the support library targets. getLocales() would need API 24.

I leave the callers as they are. The welcome screen's setLanguage call compiles and behaves the same for the calling screen: same default Locale, same two Resources updates. The only difference a caller sees is that later screens and later configuration changes now keep that language. The other helpers, showProgressBar, showToast, hideSoftKeyboard and the dialog methods, are untouched. The dialog messages are hardcoded English strings, so the language does not affect them either way.

One limit remains. The static field lives only as long as the process. If the system kills the process and later restores a screen other than the welcome screen, the field starts as null and that screen comes up in the device language, which is how it behaves today. The welcome screen is probably the launch screen and sets the language again on a fresh start. Saving the choice belongs to the existing settings store, not to this class, so I do not add persistence here.

There is also the comment about the process-wide default. The remark that Locale.setDefault affects formatting elsewhere still holds inside applyLanguage, so it moves there with the code. The setLanguage javadoc now says the choice is remembered for later screens. The class header comment currently says setLanguage switches the locale "for the screen and the app". That stays true but no longer covers everything, so I extend it to mention carrying the choice over and switching back.

Two examples. Under the present lines, the welcome screen calls setLanguage("gu") and then opens the dashboard. The dashboard's own resources keep the device configuration, probably "en", while Locale.getDefault() is "gu". Under the new lines, languageCode is "gu" when the dashboard's onCreate runs, so applyLanguage(new Locale("gu")) runs before super.onCreate. Both the dashboard's resources and the default Locale report "gu". If that screen then calls useDeviceLanguage on a device set to English, the field becomes null and both resources switch back to English. Any screen created afterwards skips the re-apply step and keeps the device configuration.

Second example: a screen that handles orientation itself, after setLanguage("hi"), is rotated. Today its resources and the default Locale go back to the device locale and stay there. With the new override, super.onConfigurationChanged runs and then applyLanguage(new Locale("hi")) restores "hi" on the screen's resources, the app's resources and the default.

A test should check several things. After setLanguage("hi") on one activity, a newly created BaseActivity subclass reports "hi" in getResources().getConfiguration() right after onCreate. Delivering a configuration change with the device locale to a screen that handles it leaves "hi" in place. useDeviceLanguage clears the carry-over, so a following new activity reports the device locale. A BaseActivity created before any setLanguage call is left with the device configuration, exactly as today.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. onCreate loads the login preferences and builds two progress
  * dialogs that the user cannot cancel: a general one and a GPS one. The show and dismiss methods
  * guard against double showing and against finishing screens. setContentView also binds
- * ButterKnife fields, and setLanguage switches locale for the screen and the app. The toolbar home
- * arrow is routed to back.
+ * ButterKnife fields, and setLanguage switches locale for the screen and the app. The language
+ * chosen there is remembered for the process: every screen created afterwards starts in it, and it
+ * is applied again after configuration changes. useDeviceLanguage drops the choice and returns to
+ * the device language. The toolbar home arrow is routed to back.
  */
 package com.qualenor;
 
@@ -44,8 +46,20 @@
     protected ProgressDialog dialog;
     private ProgressDialog gpsDialog;
 
+    /**
+     * Language code last passed to setLanguage, shared by every screen in the process. It is null
+     * until a screen picks a language or after useDeviceLanguage, and then screens follow the
+     * device.
+     */
+    private static String languageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen language is applied before super.onCreate so that fragments restored there
+        // and the layout the subclass sets afterwards are inflated with the right strings.
+        if (languageCode != null) {
+            applyLanguage(new Locale(languageCode));
+        }
         super.onCreate(savedInstanceState);
         loginPreferences = new LoginPreferences(getApplicationContext());
 
@@ -59,6 +73,16 @@
         gpsDialog = new ProgressDialog(this);
         gpsDialog.setMessage("Fetching GPS location...");
         gpsDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a change itself, such as rotation, gets its resources and the
+        // default locale reset to the device language, so the chosen one is applied again.
+        if (languageCode != null) {
+            applyLanguage(new Locale(languageCode));
+        }
     }
 
     /**
@@ -107,10 +131,28 @@
     }
 
     /**
-     * Applies the language code ("en", "hi", "gu") to this screen's and the app's resources.
+     * Applies the language code ("en", "hi", "gu") to this screen's and the app's resources, and
+     * remembers it so that screens created later, and this one after a configuration change, keep
+     * it.
      */
     public void setLanguage(String code) {
         Locale locale = new Locale(code);
+        // Stored only once the locale is built, so a bad code is not carried to later screens.
+        languageCode = code;
+        applyLanguage(locale);
+    }
+
+    /**
+     * Drops the language chosen through setLanguage and returns this screen and the app to the
+     * device language. Screens created afterwards follow the device again.
+     */
+    public void useDeviceLanguage() {
+        languageCode = null;
+        // The system resources always carry the device configuration.
+        applyLanguage(Resources.getSystem().getConfiguration().locale);
+    }
+
+    private void applyLanguage(Locale locale) {
         // This changes the process-wide default, which also affects locale-sensitive formatting
         // elsewhere.
         Locale.setDefault(locale);
